When someone searches again, clears the text or changes the filter while a search is still running, the search screen can end up showing the wrong thing. Results of an earlier search can replace those of a later one or fill the list after the text was cleared, and the loading indicator can go off too early. The date label and totals can also describe a filter other than the one that was queried. The screen should always reflect the latest search, with label, totals and filter tag matching that search's filter. Completed searches that do not overlap should look exactly as they do now.

I start from what happens when two searches overlap. Both `search` and `runFullSearch` set `loading` to true, run `queryRecords` inside `launchIO`, and then write the outcome to the observable fields inside `launchUI`. Nothing in the `launchUI` block asks whether the result still belongs to the search the user wants. Whichever query finishes last wins, and that need not be the one that was started last.

A concrete case with `isSortByDate` true, an empty `label` and `sortType` "all": the user searches for "food" and then for "foot". Both calls resolve to search type 3, with the keys "food" and "foot". If the "foot" query returns first, its rows appear and `loading` becomes false. Then the "food" result arrives, clears `items` and puts its own rows there. The screen now shows "food" rows, while `lastSearchContent` is "foot".

The opposite order is milder but still wrong. If "food" returns first, its `launchUI` block sets `loading` to false although the "foot" query is still running. The user briefly sees a finished search with the wrong rows, and possibly an empty state that does not belong to the current text.

Blank input has the same gap. For "   " the present code clears `items`, sets `emptyState` to true, hides the totals and returns. It neither touches `loading` nor affects a query already under way. A "food" search started just before therefore keeps the indicator on, and its rows later fill a list that should stay empty.

The second cause is the moment at which the filter is read. The comment in `search` explains that the key is copied to a local so that the background block uses this call's key. The arguments next to it, `cid`, `categoryType`, `startDate` and `endDate`, are still read from the mutable properties inside `launchIO`, so they may already have changed when the block runs. `buildDateLabel` and `applyTotal` read their properties even later, when the result is applied.

So the label can describe a period that was never queried. Suppose a search runs with a start date of 1 March and no end date, and the start date is set to 1 April before the result arrives. The rows and totals cover everything from 1 March, but `buildDateLabel` formats 1 April. Screens also call `swapDatesIfReversed`, which probably exchanges the two properties, so the dates do change outside a search.

Both causes have one remedy: a search should be a value that is fixed when it starts. I introduce a private `SearchRequest` holding the key, type, category values, dates, label, the sort-by-date flag, the filter-only flag and a number. `createRequest` reads all of these before the background work begins, and the query, the date label, the totals and the filter tag then use only the request. In the example above the label says 1 March, which matches the rows.

The number decides whether a result is still wanted. Every new request takes the next value of `latestRequestNumber`, and `runRequest` applies a result only if its number is still the latest. With "food" as number 1 and "foot" as number 2, the late "food" result is dropped completely, including its write to `loading`. The indicator therefore stays on until number 2 has been applied, in either order of arrival.

I considered cancelling the earlier background work instead. `queryRecords` is an ordinary blocking function, so cancellation would probably not interrupt a query that has already started, and I would still need a check before applying the result. Comparing the search text would not be enough either, because the same text can be searched again with another category or period. A number covers every case, at the cost of letting an outdated query run to its end. The counter needs no lock as long as `search` is called on the UI thread, which is very probably how the screens use it, since the check itself runs inside `launchUI`.

The two modes currently apply their results in nearly identical blocks, and putting the same check into both would invite them to drift apart. I fold them into `applyResult` and keep their two differences explicit. In filter-only mode the tag is shown whenever a `Total` leads the list, and the total texts are not touched. In keyword mode the tag also needs a non-empty label, and `applyTotal` runs. `runFullSearch` then has no job left, because `search` can create a request with an empty key and type 2.

The mapping from text to key and type must not change. I turn `resolveSearchType` into `createKeywordRequest`, which works on a local key, so the shared `searchKey` property can go. With no label and `sortType` "label", "food" still becomes "#food " with type 1. With a label set, "#ab" still becomes "#ab " with type 1, while "#abcdef" fails the length check and keeps type 0 or 3.

For blank input I take a new number without starting a query, which makes any running request outdated, and I set `loading` to false, since no later result will do it. `applyTotal(null)` sets `totalVisible` to false in both of its branches, so setting that field directly has the same effect and needs no request. I leave `filterTagVisible` alone there, as the present code does. Input such as "   " after "food" now gives an empty list that stays empty, with the indicator off.

The outside contract has to hold. `FamilySearchViewModel` and `LedgerSearchViewModel` override `queryRecords`, so its parameters and the constant true for `sortByDate` stay as they are, and both classes benefit without changes of their own. `search` keeps its signature, and `lastSearchContent` is still stored only in keyword mode. What a caller can notice is that outdated results no longer arrive, that blank input ends the loading state at once, and that changing a filter property during a search has no effect until the next call to `search`.

A test should subclass the view model with a `queryRecords` that blocks until it is released, so that the order of completion is under control. It should release "foot" before "food" and expect the "foot" rows, and then reverse the order and expect `loading` to stay true after the first release. Other cases should cover blank input during a query, a start date changed before the result arrives, and the filter tag in both modes with and without a leading `Total`. The key and type pairs given above are worth pinning as well, because that code moves.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen: it keeps the current filter (category, date range, sort type, label),
  * turns the typed text into a query key and an integer search type, and runs the repository query
- * inside launchIO. The result is then applied inside launchUI, which replaces the observable items
- * and sets the loading, empty, total and filter-tag fields. When the first result's payload is a
+ * inside launchIO. Each search captures its filter in a numbered SearchRequest when it starts. The
+ * result is then applied inside launchUI, but only if no newer search or blank input has followed;
+ * applying it replaces the observable items and sets the loading, empty, total and filter-tag
+ * fields from the values in the request. When the first result's payload is a
  * Total, it drives the date label and the income and expense texts. Filter-only mode skips keyword
  * handling and lists everything matching the filter. Deleting a record also resets sync and posts
  * two EventBus events.
@@ -71,8 +73,8 @@
     var categoryName: String
 
     /**
-     * When true, search ignores its argument and runs runFullSearch, which uses search type 2 with
-     * an empty key.
+     * When true, search ignores its argument and lists everything matching the filter, using search
+     * type 2 with an empty key.
      */
     var isFilterOnly: Boolean = false
     var categoryType: String
@@ -80,10 +82,10 @@
     var keyword: String
 
     /**
-     * Working copy of the typed text; resolveSearchType may add a "#" prefix and a trailing space,
-     * so search resets it from the raw text on each call.
-     */
-    private var searchKey: String
+     * Number of the latest request. It grows with every search and with every blank input, so a
+     * result whose request carries an older number is out of date. Use it on the UI thread only.
+     */
+    private var latestRequestNumber: Int = 0
     var lastSearchContent: String
         private set
 
@@ -116,7 +118,6 @@
         remarkText = ObservableField()
         emptyState = ObservableField()
         keyword = ""
-        searchKey = ""
         lastSearchContent = ""
         categoryType = ""
         // "all" is the value isDefaultFilter compares against.
@@ -159,13 +160,14 @@
 
     /**
      * With both dates the result is "start - end" in dot format; with only one, the from or to
-     * resource string wraps it; with neither, the all-period string is used.
-     */
-    private fun buildDateLabel(): String {
+     * resource string wraps it; with neither, the all-period string is used. The dates are those
+     * the request was queried with, not the current ones.
+     */
+    private fun buildDateLabel(request: SearchRequest): String {
         val sb = StringBuilder()
 
-        val start_date: Date? = this.startDate
-        val end_date: Date? = this.endDate
+        val start_date: Date? = request.startDate
+        val end_date: Date? = request.endDate
 
         if (start_date != null && end_date != null) {
             sb.append(DateUtils2.formatDotDate(start_date))
@@ -182,9 +184,9 @@
         return sb.toString()
     }
 
-    // Totals are shown only when sorting by date and no label filter is active.
-    private fun applyTotal(total: SkSearchResult.Total?) {
-        if (this.isSortByDate && label.length <= 0) {
+    // Totals are shown only when the request sorts by date and has no label filter.
+    private fun applyTotal(request: SearchRequest, total: SkSearchResult.Total?) {
+        if (request.isSortByDate && request.label.length <= 0) {
             totalVisible.set(total != null)
 
             if (total != null) {
@@ -201,42 +203,111 @@
         }
     }
 
-    // Lists all records matching the current filter, without a search keyword.
-    private fun runFullSearch() {
+    /**
+     * Everything one search depends on, captured when the search starts. The query, the date
+     * label, the totals and the filter tag all use these values, so a filter that changes in the
+     * meantime affects only the next search.
+     */
+    private class SearchRequest(
+        val number: Int,
+        val key: String,
+        val type: Int,
+        val cid: String,
+        val categoryType: String,
+        val startDate: Date?,
+        val endDate: Date?,
+        val label: String,
+        val isSortByDate: Boolean,
+        val isFilterOnly: Boolean
+    )
+
+    /**
+     * Takes the next number, which makes every request started earlier out of date.
+     */
+    private fun nextRequestNumber(): Int {
+        latestRequestNumber += 1
+        return latestRequestNumber
+    }
+
+    /**
+     * Captures the current filter together with the given key and search type.
+     */
+    private fun createRequest(key: String, type: Int): SearchRequest {
+        return SearchRequest(
+            number = nextRequestNumber(),
+            key = key,
+            type = type,
+            cid = cid,
+            categoryType = categoryType,
+            startDate = startDate,
+            endDate = endDate,
+            label = label,
+            isSortByDate = isSortByDate,
+            isFilterOnly = isFilterOnly
+        )
+    }
+
+    /**
+     * Queries in the background and applies the result, unless a newer request or a blank input
+     * has followed by the time the result arrives.
+     */
+    private fun runRequest(request: SearchRequest) {
         loading.set(true)
         launchIO {
-            // Always passes sortByDate true and the current cid, categoryType and dates.
-            val list = queryRecords("", 2, cid, categoryType, startDate, endDate, true)
+            // Always passes sortByDate true; the rest comes from the request.
+            val list = queryRecords(
+                request.key,
+                request.type,
+                request.cid,
+                request.categoryType,
+                request.startDate,
+                request.endDate,
+                true
+            )
             launchUI {
-                items.clear()
-                // Here the filter tag depends only on whether a Total leads the list, unlike
-                // search, which also requires a label.
-                if (!list.isEmpty() && list.get(0).payload is SkSearchResult.Total) {
-                    totalText.set(buildDateLabel())
-                    filterTagVisible.set(true)
-                } else {
-                    filterTagVisible.set(false)
+                // An outdated result must not touch any field, not even loading, which belongs to
+                // the newer request.
+                if (request.number == latestRequestNumber) {
+                    applyResult(request, list)
                 }
-                items.addAll(list)
-
-                emptyState.set(items.isEmpty())
-                loading.set(false)
-            }
-        }
-    }
-
-    /**
-     * With a label set, sortType is ignored; "#ab" becomes "#ab " with type 1, while "#abcdef" (7
-     * characters) keeps type 0 or 3. Without a label and with sortType "label", "food" becomes
-     * "#food " with type 1.
-     */
-    private fun resolveSearchType(): Int {
+            }
+        }
+    }
+
+    private fun applyResult(request: SearchRequest, list: List<SkSearchResult>) {
+        items.clear()
+
+        val total = list.firstOrNull()?.payload as? SkSearchResult.Total
+        if (total != null) {
+            totalText.set(buildDateLabel(request))
+        }
+        // In filter-only mode a leading Total is enough for the filter tag; in keyword mode a label
+        // must be active as well.
+        filterTagVisible.set(total != null && (request.isFilterOnly || request.label.length > 0))
+
+        // Filter-only mode leaves the income and expense fields as they are.
+        if (!request.isFilterOnly) {
+            applyTotal(request, total)
+        }
+        items.addAll(list)
+
+        emptyState.set(items.isEmpty())
+        loading.set(false)
+    }
+
+    /**
+     * Turns the typed text into a query key and a search type. With a label set, sortType is
+     * ignored; "#ab" becomes "#ab " with type 1, while "#abcdef" (7 characters) keeps type 0 or 3.
+     * Without a label and with sortType "label", "food" becomes "#food " with type 1.
+     */
+    private fun createKeywordRequest(searchContent: String): SearchRequest {
+        var key = searchContent
         var searchType = if (this.isSortByDate) 3 else 0
 
         if (label.length > 0) {
             // a short "#tag" keyword is searched as a label
-            if (searchKey.startsWith("#") && searchKey.length > 1 && searchKey.length < 6) {
-                searchKey = searchKey + " "
+            if (key.startsWith("#") && key.length > 1 && key.length < 6) {
+                key = key + " "
                 searchType = 1
             }
         } else {
@@ -248,71 +319,42 @@
                 searchType = 6
             } else if (sortType == "label") {
                 // Avoids doubling the "#" when the user already typed one.
-                val prefix = if (searchKey.startsWith("#")) "" else "#"
-                searchKey = prefix + searchKey + " "
+                val prefix = if (key.startsWith("#")) "" else "#"
+                key = prefix + key + " "
                 searchType = 1
             }
         }
 
-        return searchType
+        return createRequest(key, searchType)
     }
 
     fun search(searchContent: String) {
         if (isFilterOnly) {
-            runFullSearch()
+            // Type 2 with an empty key lists all records matching the current filter.
+            runRequest(createRequest("", 2))
             return
         }
 
-        // Stores the raw text before resolveSearchType rewrites searchKey.
+        // Stores the raw text, not the key that createKeywordRequest derives from it.
         this.lastSearchContent = searchContent
 
-        searchKey = searchContent
-
         // Whitespace-only input clears the results, shows the empty state and hides totals without
-        // querying.
+        // querying. A request that is still running becomes out of date, so loading ends here.
         if (searchContent.trim().isEmpty()) {
+            nextRequestNumber()
             items.clear()
             emptyState.set(true)
-            applyTotal(null)
+            totalVisible.set(false)
+            loading.set(false)
 
             return
         }
 
-        loading.set(true)
-
-        val searchType: Int
-
-        // Must run before the key is read, because it may rewrite searchKey.
-        searchType = resolveSearchType()
-        // Copied to a local so the background block uses this call's key even if searchKey changes
-        // before it runs.
-        val key = searchKey
-
-        launchIO {
-            val list = queryRecords(key, searchType, cid, categoryType, startDate, endDate, true)
-            launchUI {
-                items.clear()
-                var total: SkSearchResult.Total? = null
-                if ((!list.isEmpty()) && list.get(0).payload is SkSearchResult.Total) {
-                    total = list.get(0).payload as SkSearchResult.Total
-                    totalText.set(buildDateLabel())
-                    // In keyword mode the filter tag shows only when a label is active.
-                    filterTagVisible.set(label.length > 0)
-                } else {
-                    filterTagVisible.set(false)
-                }
-
-                applyTotal(total)
-                items.addAll(list)
-
-                emptyState.set(items.isEmpty())
-                loading.set(false)
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread; both callers invoke it inside launchIO. It logs
+        runRequest(createKeywordRequest(searchContent))
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; runRequest invokes it inside launchIO. It logs
      * the type and key under the "sk_search" tag.
      */
     open fun queryRecords(
